The only way to hand the app's list adapter base a new list is setData, and it refreshes every row, even when a reload changes just one. Unchanged rows are rebound, and nothing slides in or out. Give adapters a second way to take a list, where the caller says which entries are the same and only the rows that differ are refreshed. It must also work when the caller refills the list it already shares with the adapter. The first such hand-over may refresh everything. setData must behave as it does today.

setData stores the list in dataSet and then calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every visible row as invalid and rebind it. It also has no insert, remove or move to animate. A reload that brings back the same entries with one status altered therefore costs as much as showing a completely different list.

RecyclerView's own answer is DiffUtil, which sits in the same package as the RecyclerView class imported here, so no new dependency is needed. DiffUtil needs the old rows, the new rows and two questions: whether two items stand for the same entry, and whether they look the same. The adapter is generic in T and cannot know what identifies an entry, so the first question has to come from the caller.

The difficulty is the old rows. The comment in setData says that a kept list is shared with the caller, whose later edits show up after a notify call. If a caller clears and refills that list and hands it back, dataSet already holds the new content, and comparing it with itself finds nothing. Even when a different list arrives, dataSet may contain edits that were never announced, so its size need not match the count RecyclerView is working from. Ranges computed from such a list can make RecyclerView fail with an inconsistency error.

So I need a copy of the rows as they were last announced, kept apart from dataSet. Callers can call notify methods directly on the adapter, which means that taking the copy inside setData alone would miss some announcements. An AdapterDataObserver registered on the adapter itself hears all of them, whoever makes them. Its callbacks all do the same thing, which is to replace shownRows with a fresh copy of dataSet.

That copy costs one pass over the list per notification, and adapters that never use the new method should not pay for it. shownRows therefore starts as null, and updateData registers the observer only when it finds null there. That first call goes through setData, whose notifyDataSetChanged fills shownRows by way of onChanged. The price is that the first updateData call refreshes every row even if setData was used before it. I accept this, because before that call there is no trustworthy record of what was announced.

I considered making setData itself smarter, but I prefer a separate method. MessageAdapter reads the item at position + 1 in getData(), probably while binding, so the look of one of its rows can depend on its neighbour. A comparison of single items cannot see that, and such an adapter would keep a stale row. With a separate updateData, each screen opts in where its rows stand alone, and setData still ends in notifyDataSetChanged for everyone else. The rule for keeping or copying a list moves into a private keepList, so both methods treat null, mutable and read-only lists alike.

The default for content equality needs care because of the same sharing habit. shownRows is a shallow copy, so if a caller changes a field on an object and passes that same object again, the old and new items are one instance and always compare equal. A plain == would then leave the row showing the old text. The default is therefore old !== new && old == new, which rebinds a row whenever the instance is the same. Items freshly parsed from a response are distinct instances, and for them == gives the useful answer if the class defines equals. If it does not, they count as different and the row is rebound, which is slower but never wrong.

Take rows with id and text: (1, a), (2, b), (3, c) are on screen, and a reload delivers new objects (1, a), (3, x), (4, d) of a data class. Today, setData issues one notifyDataSetChanged and all three visible rows are bound again. With updateData comparing ids, row 1 is left alone, row 2 is announced as removed, row 3 as changed and row 4 as inserted, so only entries 3 and 4 need a bind.

Now take the shared list. The adapter keeps a list of three rows, updateData has been used before, and the caller appends two entries and passes that same list again. dataSet and the argument are one object of size 5, but shownRows still has 3 entries from the last announcement. The comparison yields an insertion of two rows at position 3. The three older entries are the same instances, so by default they are also announced as changed, and a caller who knows its items are immutable can pass its own sameContent to avoid that.

updateData sets shownRows to the new rows before dispatching. This matters when the comparison finds no difference: nothing is dispatched, the observer stays silent, and shownRows would otherwise go on holding the previous objects. When ranges are dispatched, the observer copies dataSet again for each one. That is redundant, but the copies are small and the result is the same, so I prefer it to a flag that suppresses the observer.

Partial refreshes also affect holders. A row can now move because a row above it was removed, without being bound again, so the position given to onBindView may no longer be right by the time of a tap. The holder's own onClick relies on bindingAdapterPosition, which follows such moves. Subclasses that capture position in a click lambda would be wrong after updateData, and CustomerTabAdapter has a callback that takes a position, so it should be checked before it switches over. I state the rule on onBindView, where a subclass author will read it.

The comparison runs on the calling thread, which must be the main thread because it ends in notify calls. That suits lists of some hundreds of rows, and the KDoc points longer ones to setData. A test should register an observer and pin down four things: the first updateData call gives one full refresh, the id example above gives one removal, one change and one insertion, a refilled shared list gives an insertion of two, and an equal reload gives no notification at all. It should also check that a caller's own edit followed by notifyItemInserted is reflected in the next comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds rows in one mutable list and answers RecyclerView's count and binding from it, handing
  * each bind to the holder's onBindView(position). setData treats null as empty, keeps a list the
- * runtime sees as mutable by reference and copies any other, then refreshes every row. Holders
- * attach the adapter's item click listener when constructed and report their current adapter
- * position.
+ * runtime sees as mutable by reference and copies any other, then refreshes every row. updateData
+ * takes a list in the same way but refreshes only the rows that differ from those last announced
+ * to RecyclerView. Holders attach the adapter's item click listener when constructed and report
+ * their current adapter position.
  */
 package vn.renrador.sale.app
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.ToastUtils
 import vn.renrador.base.BaseAdapter
@@ -22,6 +24,21 @@
 abstract class AppAdapter<T>(context: Context) : BaseAdapter<AppAdapter<T>.AppViewHolder>(context) {
 
     private var dataSet: MutableList<T> = ArrayList()
+
+    /** Copy of the rows as last announced to RecyclerView, null until updateData is first used. */
+    private var shownRows: List<T>? = null
+
+    /** Renews shownRows on every notify call, whether the adapter or a caller makes it. */
+    private val rowTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = ArrayList(dataSet)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 
     /**
      * The JvmName annotations keep these property accessors from clashing on the JVM with getData,
@@ -41,7 +58,7 @@
     fun getData(): MutableList<T> = dataSet
 
     @Suppress("UNCHECKED_CAST")
-    fun setData(list: List<T>?) {
+    private fun keepList(list: List<T>?) {
         // A kept list is shared with the caller, so the caller's later edits show up after a
         // notify call.
         dataSet = when (list) {
@@ -49,7 +66,38 @@
             is MutableList<*> -> list as MutableList<T>
             else -> ArrayList(list)
         }
+    }
+
+    fun setData(list: List<T>?) {
+        keepList(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a list as setData does, but refreshes only the rows that differ. sameItem tells whether
+     * two items stand for the same entry, sameContent whether they also look the same. By default
+     * an item passed again as the same instance is rebound, since it may have been edited in place.
+     *
+     * The first call refreshes every row. The comparison runs on the calling thread, so very long
+     * lists, and rows whose look depends on their neighbours, are better served by setData.
+     */
+    fun updateData(
+        list: List<T>?,
+        sameContent: (T, T) -> Boolean = { old, new -> old !== new && old == new },
+        sameItem: (T, T) -> Boolean
+    ) {
+        val oldRows = shownRows
+        if (oldRows == null) {
+            registerAdapterDataObserver(rowTracker)
+            setData(list)
+            return
+        }
+        keepList(list)
+        // The old rows come from the copy, because the caller may have refilled dataSet itself.
+        val newRows = ArrayList(dataSet)
+        val changes = DiffUtil.calculateDiff(RowDiff(oldRows, newRows, sameContent, sameItem))
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     fun getCount(): Int = dataSet.size
@@ -91,6 +139,24 @@
         holder.onBindView(position)
     }
 
+    private class RowDiff<R>(
+        private val oldRows: List<R>,
+        private val newRows: List<R>,
+        private val sameContent: (R, R) -> Boolean,
+        private val sameItem: (R, R) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameItem(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
+
     abstract inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         init {
@@ -101,6 +167,10 @@
             }
         }
 
+        /**
+         * Fills the row. After updateData a row can move without a new bind, so code that runs
+         * later, such as a click action, should read bindingAdapterPosition instead of position.
+         */
         abstract fun onBindView(position: Int)
 
         override fun onClick(view: View) {
